Deleting a history entry happens on the very first tap of the row's delete button. It cannot be undone, and it is written to storage immediately. One slip of the finger, or a quick double tap, silently loses a day's collection record. The total changes with it.

Before anything is removed, the app should ask the user to confirm. The question should show the entry's own numbered row text, so it is clear which record is about to go. Cancelling should leave the history and the saved copy untouched. Repeated taps must never remove more than the one entry the user agreed to.

Right now the delete button on each entry row gets a listener that calls deleteEntry with the position captured during binding. That removes the item from historyArray, notifies the removal and the range change, and calls saveHistory straight away. Nothing sits between the tap and the write to the "HistoryPrefs" preferences. The total row is recomputed from the shortened array on the next bind, so a mistaken tap changes the sums as well. Since the activity shares the same array object, its copy changes too.

Here is the concrete weakness. Take three entries and tap the button on row "2.". Index 1 disappears at once, the rows renumber to "1." and "2.", and the stored JSON now has two elements. There is no way back. A fast double tap is worse: the listener holds the position 1 captured at bind time. If the second click arrives before the row is rebound, deleteEntry(1) runs again and removes what used to be the third entry. That record was never pointed at.

I want a confirmation step built on the platform AlertDialog, which needs no new dependency. The context the adapter holds is the activity itself, since HistoryActivity constructs the adapter with `this`. That makes it a valid context for showing a dialog.

For wording I only use framework strings: android.R.string.dialog_alert_title as the title, and ok and cancel for the buttons. This avoids hard-coding English in a file that otherwise pulls every label from resources. For the message I reuse the exact text already built for the row, such as "2. Qty- 10 | Fat- ...". The user then sees which record is at stake in the same form as the list, and no new string resource is needed.

The bigger design question is how the confirmed action finds the entry. Passing the bound position into the dialog would carry the stale-position problem into a window that is now much longer, because the user may wait before answering.

Instead, the listener captures the JSONObject from the bind. When the user presses OK, the adapter looks that object up again in historyArray by identity. getJSONObject returns the stored instance, so a reference comparison on opt(i) finds it wherever it now sits. If it is no longer in the array, nothing is deleted.

I prefer this over holder.getAdapterPosition(). After an earlier removal, a recycled holder reports the index of whatever entry now occupies it, which could again be the wrong record. Identity ties the confirmation to the record the user actually saw.

To stop stacked confirmations, the adapter keeps a reference to the dialog it is showing. A further tap while that dialog is up is ignored. The reference is cleared through the dialog's dismiss listener, which fires after OK, after Cancel and after a back-press or outside touch. I set that listener on the created dialog rather than on the builder, which keeps the call on the long-standing Dialog method. With this, a double tap on row "2." opens one dialog, and OK removes exactly index 1.

Edge cases. Cancel leaves historyArray, the notifications and the preferences alone, so the total row keeps its old values. updateHistory may swap in a different array object while a dialog is open, though the activity probably passes back the same one. In that case the captured entry will not be found, and OK does nothing rather than deleting an unrelated row. Deleting the last remaining entry still works: indexOfEntry returns 0, deleteEntry(0) runs, and the total row reads zeros, as its comment already says for an empty list.

deleteEntry itself stays as it is: remove, notifyItemRemoved, notifyItemRangeChanged, then saveHistory. Its javadoc mentions "delete positions" being refreshed by the range change. Rows no longer carry a delete position, so that wording must become the delete listeners. The header comment says the button removes the entry, and it must now say the removal follows a confirmation. The getItemViewType layout, the total computation and the stored format under "history" are untouched, so saved data from before still loads.

A test should pin down several things. Tapping delete shows a dialog whose message equals the row text. Cancel keeps the array length and the saved preference string unchanged. OK removes exactly the tapped object and persists the shortened array. A second tap while the dialog is showing opens nothing. Confirming after the entry has been removed by other means leaves the array as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds the history JSON array to a list with one row per entry plus a final total row at position
- * length. Each entry row shows numbered field text and a delete button. The delete button removes
- * the entry from the shared array, refreshes the rows, and writes the array back under the same
- * preferences key the history screen reads. The total row sums qty, fatKg, snfKg and amount over
+ * length. Each entry row shows numbered field text and a delete button. The delete button first asks
+ * for confirmation, showing the row text; only when the user agrees does it remove the entry from
+ * the shared array, refresh the rows, and write the array back under the same preferences key the
+ * history screen reads. The total row sums qty, fatKg, snfKg and amount over
  * all entries each time it is bound.
  */
 package com.brarelia.milky;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
      */
     private JSONArray historyArray;
     private Context context;
+    /**
+     * The delete confirmation currently on screen, or null; further taps are ignored while it shows.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public HistoryAdapter(JSONArray historyArray, Context context) {
         this.historyArray = historyArray;
@@ -93,7 +99,9 @@
 
                 historyHolder.historyEntryText.setText(text);
 
-                historyHolder.buttonDeleteEntry.setOnClickListener(v -> deleteEntry(position));
+                // The entry itself is captured, not the position, so a later confirmation still
+                // finds the right record even if rows have moved.
+                historyHolder.buttonDeleteEntry.setOnClickListener(v -> confirmDelete(historyItem, text));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,7 +189,43 @@
     }
 
     /**
-     * The range change rebinds later rows, so their numbers, delete positions and the total
+     * Asks before removing an entry, showing its row text so the user sees exactly what goes. The
+     * entry is looked up again when the user agrees, and nothing is removed if it is gone by then.
+     */
+    private void confirmDelete(JSONObject entry, String entryText) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(entryText)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int position = indexOfEntry(entry);
+                    if (position != -1) {
+                        deleteEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> pendingDeleteDialog = null);
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Finds the entry by identity, since getJSONObject hands out the stored object; -1 if absent.
+     */
+    private int indexOfEntry(JSONObject entry) {
+        for (int i = 0; i < historyArray.length(); i++) {
+            if (historyArray.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The range change rebinds later rows, so their numbers, delete listeners and the total
      * refresh. The entry leaves the array that HistoryActivity also holds and shares, which is then
      * persisted.
      */
